The title bar helper can show only an image on the left. Every public variant hides the left text widget, so a screen that wants a text button on the left, such as "取消" next to a title, has no way to get one. It would have to set that widget's visibility and text by hand after the call. I want ready-made title variants that show left-hand text with the centre title. One should show it alone, one with right-hand text and one with a right image. They should work the same way as the existing variants, so screens can add a text cancel or back button.

Every public method in this class follows the same pattern. It calls initAllwidget to rebind the static widget fields from the given view. It then sets the visibility of the five title widgets and fills in the centre title and whatever the variant shows. The five variants cover left image plus centre, left image plus centre plus right text, centre plus right text, images on both sides, and centre alone. In every one of them the first visibility line is left.setVisibility(View.GONE). The class header states this outright: only an image can appear on the left. The TextView with id left_text is looked up and kept in a field with its own getter, yet no variant ever makes it visible.

This is a real gap. Right-hand text already has variants, and screens use them for buttons like "清空" and "新建地址". They attach their click listener through getRight() after the call. The mirror case on the left is a text "取消" or "返回" instead of the back arrow drawable. For that, a screen today has to call some variant and then reach into getLeft() to set visibility, text and colour itself. That repeats the class's own job and breaks the "one call configures the whole bar" convention.

I will add three public variants, one for each useful combination. The first shows left text with the centre title alone. The second adds right-hand text, and the third adds a right image. All of them hide left_image, because a text button and an icon in the same slot would overlap. I am not adding a left-text-plus-left-image case for the same reason. Each new method starts with initAllwidget(view) and then sets all five visibilities explicitly, just as the existing ones do. This matters because the widgets are shared static fields. A bar that an earlier variant configured on the same view must be fully reset, not just partly changed.

I considered adding an optional leftText parameter to the existing methods instead. That would change signatures that many screens call today, with arguments like (view, "确认下单", -1, R.drawable.back). The existing method names are also odd enough that overloading them would only add confusion. They say "Hint" for what is hidden, and setTitleHintLeftTextAndRightText actually shows two images. So I am giving the new methods fresh names that say what is shown: setTitleShowLeftText, setTitleShowLeftTextAndRightText and setTitleShowLeftTextAndRightImage. None of the existing methods change, so every current call keeps its behaviour.

The parameter conventions follow the neighbours. Colours are colour ints passed straight to setTextColor, not resource ids. Callers commonly pass -1, which is Color.WHITE, so the new methods treat -1 the same way. The right image is a drawable resource id passed to setImageResource, as in the two-image variant. I place the left-text parameters after the centre ones, the same way leftpic follows centertextcolor in the existing signatures, and any right-hand parameters come last.

Take a concrete case. Today, setTitleHintLeftAndRightImage(view, "购物车", -1, "清空", -1) leaves left_text GONE, both images GONE, and shows "购物车" and "清空" in white. Under the new lines that call does exactly the same thing. Now call setTitleShowLeftTextAndRightText(view, "编辑地址", -1, "取消", -1, "完成", -1). The result is left_text VISIBLE with "取消" in white, center_text "编辑地址", right_text "完成", and both images GONE. The screen can then call getLeft().setOnClickListener(this), just as others already use getRight() and getLeft_image(). Likewise, setTitleShowLeftTextAndRightImage(view, "发布产品", -1, "取消", -1, R.drawable.sendico) shows the text on the left and the send icon on the right.

The edge cases come from initAllwidget. If the view has no left_text widget, findViewById returns null. The new variants then throw NullPointerException at the first left call, just as the existing ones would for a missing right_text. That matches how the class already behaves, so I am not adding a guard. The red background is still applied whenever all_title_lin exists, because the new methods go through the same initAllwidget. A null leftText is passed through to setText, which TextView accepts and shows as empty, the same as a null rightText today.

Two comments become false and have to be mended. The class header says the left TextView is hidden by every public variant and lists only image or right-hand text as what a variant fills in. I will reword it so left-hand text is included and the left-text variants are the only ones that show that widget. I will also put a short comment on the left field saying which variants show it. That makes the otherwise unused-looking field and its getter easy to understand.

The new methods sit in the file next to the related variants. The left-text-plus-right-text one goes right after the centre-plus-right-text variant. The left-text-plus-right-image one follows the two-image variant. The plain left-text one goes after the centre-only variant, just before initAllwidget. That keeps each new variant beside the one it mirrors.

A test on an inflated title layout should check the visibility of all five widgets after each new variant. Left text is VISIBLE and the left image is GONE. The right side is as named, and the text and colours are the ones given. Calling a new variant on a view that an image variant configured earlier should check that left_image ends up GONE. Calling an old variant afterwards should check that left_text goes back to GONE. That proves the old variants still hide it.

@@ -1,9 +1,10 @@
 /*
  * Configures a shared title bar: each public method first rebinds every static widget field from
  * the given view, then sets the visibility of all five title widgets and fills in the centre title
- * plus whichever image or right-hand text that variant shows. Because the fields are static, they
- * point at the widgets of the last view passed in, and the getters return those. The left TextView
- * is hidden by every public variant, so only an image can appear on the left.
+ * plus whichever image, left-hand text or right-hand text that variant shows. Because the fields
+ * are static, they point at the widgets of the last view passed in, and the getters return those.
+ * The left TextView is shown only by the setTitleShowLeftText variants, which hide the left image;
+ * every other variant hides the left TextView, so only an image can appear on the left there.
  */
 package com.cysano.framework.utils;
 
@@ -25,6 +26,9 @@
 	 * Also given a fixed red background each time initAllwidget finds it in the view.
 	 */
 	private static LinearLayout all_title_lin; // ---------All_title LinearLayout
+	/**
+	 * Shown only by the setTitleShowLeftText variants; every other variant sets it to GONE.
+	 */
 	private static TextView left; // ----------------------左边的的文字View
 	private static TextView center; // ----------------------中间的的文字View
 	private static TextView right; // ---------------------右边的文字View
@@ -90,6 +94,27 @@
 	}
 
 	/**
+	 * 显示左边的文字，右边的文字，和中间的标题
+	 */
+	public static void setTitleShowLeftTextAndRightText(View view, String centertext, int centertextcolor, String leftText, int lefttextcolor, String rightText,int righttextcolor) {
+		// Shows text on both sides of the centre title and no image; all three colour arguments
+		// are colour ints passed to setTextColor, not resource ids.
+		initAllwidget(view);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		left_image.setVisibility(View.GONE);
+		right_image.setVisibility(View.GONE);
+		center.setVisibility(View.VISIBLE);
+		
+		left.setText(leftText);
+		left.setTextColor(lefttextcolor);
+		center.setText(centertext);
+		center.setTextColor(centertextcolor);
+		right.setText(rightText);
+		right.setTextColor(righttextcolor);
+	}
+
+	/**
 	 * 显示左边的图片，右边的图片，和中间的标题
 	 */
 	public static void setTitleHintLeftTextAndRightText(View view, String centertext, int centertextcolor, int leftpic, int rightimage) {
@@ -109,6 +134,26 @@
 	}
 
 	/**
+	 * 显示左边的文字，右边的图片，和中间的标题
+	 */
+	public static void setTitleShowLeftTextAndRightImage(View view, String centertext, int centertextcolor, String leftText, int lefttextcolor, int rightimage) {
+		// Shows the left-hand text, the centre title and the right image; rightimage is a
+		// drawable resource id passed to setImageResource.
+		initAllwidget(view);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.GONE);
+		left_image.setVisibility(View.GONE);
+		right_image.setVisibility(View.VISIBLE);
+		center.setVisibility(View.VISIBLE);
+		
+		left.setText(leftText);
+		left.setTextColor(lefttextcolor);
+		right_image.setImageResource(rightimage);
+		center.setText(centertext);
+		center.setTextColor(centertextcolor);
+	}
+
+	/**
 	 * 只显示中间的标题
 	 */
 	public static void setTitleHintLeftAndRight(View view, String centertext, int centertextcolor) {
@@ -120,6 +165,25 @@
 		right_image.setVisibility(View.GONE);
 		center.setVisibility(View.VISIBLE);
 		
+		center.setText(centertext);
+		center.setTextColor(centertextcolor);
+	}
+
+	/**
+	 * 只显示左边的文字和中间的标题
+	 */
+	public static void setTitleShowLeftText(View view, String centertext, int centertextcolor, String leftText, int lefttextcolor) {
+		// Shows the left-hand text and the centre title only; the left image, right text and
+		// right image are hidden.
+		initAllwidget(view);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.GONE);
+		left_image.setVisibility(View.GONE);
+		right_image.setVisibility(View.GONE);
+		center.setVisibility(View.VISIBLE);
+		
+		left.setText(leftText);
+		left.setTextColor(lefttextcolor);
 		center.setText(centertext);
 		center.setTextColor(centertextcolor);
 	}
